Every time the order confirmation screen opens, the first pay way in the list is preselected, whatever the user paid with before. Someone who always pays with the second way has to switch the radio button on every order, and forgetting it starts a payment with the wrong provider. The screen should preselect the pay way the last paid order used. It should fall back to the first way when nothing is remembered or the remembered way no longer exists. Only an order that is actually paid should change the remembered way.

Today the pay way list is built from the string array `R.array.choose_payway_arrays`. Each entry becomes a `RadioButton` with id `i + 1`, so the ids run from 1 to the array length in array order. Right after the loop, `mPayWayRg.check(1)` selects the first entry unconditionally. `onClick` reads `getCheckedRadioButtonId()` and sends id 1 to `mTrade.startWechat` and any other id to `mTrade.startAlipay`. Nothing the user chooses survives the screen. A repeat customer with a habit of paying the other way gets the first way preselected every time, and a hurried tap on the pay button starts the wrong provider.

The missing piece is a small bit of persistent state: which way the last successful payment used. It needs to be read when the buttons are built and written when a payment is confirmed. The activity already has everything needed for this through the platform. `getSharedPreferences` with `MODE_PRIVATE` is inherited from the activity, so the only new import is `android.content.SharedPreferences` for the helper's return type.

The first question is what to store: the button id, or the text of the way. Text looks more descriptive, but the texts come from a resource array, so they change with the device language. A user who switches language would silently lose the remembered choice. The id, on the other hand, is exactly what `onClick` routes on, where 1 means WeChat and anything else means Alipay. So the id already carries the meaning of the way in this screen. Storing the id keeps the remembered value tied to the same thing the payment call depends on. It is also stable across locales. If the array were ever reordered, the routing in `onClick` would break along with it, so the id is no weaker than what the code already relies on.

The second question is when to store it. The obvious spot is `onClick`, since that is where the way is read. But a tap does not mean the user paid. The user may back out of the WeChat or Alipay flow, or the reply may be 0, which `onResponse` reports with `R.string.not_pay`. Remembering on the tap would let an abandoned attempt overwrite a choice that actually worked. So `onClick` only notes the id the payment was started with in a new field, `mPendingWayId`. `onResponse` writes it to preferences in the branch where the reply is a `Double` above zero, next to the existing `setReqID("")`. `onFailure` and the unpaid branch leave the stored value alone.

The field starts at 0, and no real button has id 0. The helper that stores the id, `rememberWay`, ignores anything below 1. So a reply that somehow arrived before any tap cannot store garbage. `getCheckedRadioButtonId()` returns -1 when nothing is checked. Because a radio group cannot be unchecked by the user after `check` runs, that should not happen here. The same guard covers it anyway.

Reading goes through `preferredWayId(count)`. It reads the stored int with a default of 1 and returns it only when it lies between 1 and `count`, the number of buttons just created. Otherwise it returns 1. The bounds check matters because the array may be shorter than when the id was stored, for example after a pay way is dropped from the resources. Calling `check` with an id that has no view would leave nothing selected. `onClick` would then read back that id, treat it as "not 1" and go to Alipay without the user having chosen it. Falling back to 1 keeps today's behaviour in every case where there is no valid memory.

Take two concrete cases with a two-entry array. Under the present lines, a user whose previous order was paid with the second way opens the screen and sees id 1 checked. A tap without touching the radio group calls `startWechat`. Under the new lines, the stored value is 2, `preferredWayId(2)` returns 2, `check(2)` selects the second button, and the same tap calls `startAlipay`. In the second case the stored value is 3 from an earlier, longer array, and the array now has two entries. The bounds check fails, `check(1)` runs, and the screen looks exactly as it does today.

For writing I use `commit()` rather than `apply()`. The value is one int, written once per paid order, right before `sendBroadcast(716)` and `finish()`. `commit()` keeps the store synchronous without relying on the newer method. The preferences file gets its own name, `order_confirm`, with the key `pay_way`. It therefore cannot collide with whatever `DbConfig` keeps. It is also a new store, so no existing saved data or server protocol is affected: the values passed to `startWechat` and `startAlipay`, the trade id, the amount and the product list are all unchanged.

I put the preferences access in a tiny `getPayPrefs()` helper. That way the file name and mode appear once, and the read and write sit next to each other at the end of the class, after `onFailure`. The two constants and the new field go next to `total`, in the same Javadoc style as the existing fields.

Comments need mending in three places. The comment above the button loop says `check(1)` preselects the first entry. That becomes false, so it now says the remembered way is preselected, or the first entry when none is stored. The routing remark there stays as it is. The header comment at the top of the file lists the screen's behaviour. It gains the preselection and the fact that a paid reply remembers the way before broadcast 716. The class Javadoc gets one sentence saying the last paid way is preselected. The existing comment about clearing the request id before broadcast 716 stays true, because the new write happens between the clear and the broadcast and does not touch the request id.

Callers do not change. `ChooseMasterActivity` still starts the screen with the same bundle, and no new extra is required. The test that opens the activity from the started intent's extras keeps working. One thing still has to be checked there: preferences persist between test cases in the same process. A test that pays with the second way and a later test that assumes the first way is preselected could now interfere. The test setup probably needs to clear the `order_confirm` preferences, or the assertions need to state the stored value they start from.

A test for this feature should pin down four things. With empty preferences, id 1 is checked after `initialize`. After a reply of a positive `Double` following a tap with id 2 checked, the stored value is 2, and a freshly opened screen has id 2 checked. A reply of 0.0, or a call to `onFailure`, after a tap with id 2 leaves the stored value as it was. A stored value outside 1 to the array length falls back to checking id 1.

I considered two alternatives and turned them down. One is an intent extra so the caller can choose the preselected way. That pushes the memory onto every caller, and callers know nothing about pay ways today. The other is remembering the way in `DbConfig`. That would mean calling methods I cannot be sure exist, for something that only this screen reads. Keeping the memory local to the activity that owns the radio group is the smaller and safer change.

Nothing else in the flow moves. The product list and the total are still built the same way in `initialize`. The trade number is still the order id plus the clock. The toasts are the same, and the screen still closes only on a reply above zero.

@@ -1,11 +1,13 @@
 /*
  * Reads the order, master, category and picked products from the intent extras, sums the sale
- * prices, and lists the products. It adds one radio button per pay way from a string array. The
- * pay button starts a WeChat or Alipay payment through TradeBiz. A reply above zero clears the
- * stored request id, broadcasts 716 and closes the screen.
+ * prices, and lists the products. It adds one radio button per pay way from a string array and
+ * preselects the way of the last paid order, or the first way when none is stored. The pay button
+ * starts a WeChat or Alipay payment through TradeBiz. A reply above zero clears the stored request
+ * id, remembers the way it was paid with, broadcasts 716 and closes the screen.
  */
 package com.zallelix.user;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +33,8 @@
 
 /**
  * Confirms the products picked from a shop on the master list and pays for them by WeChat or
- * Alipay. A paid order closes the master list.
+ * Alipay. A paid order closes the master list. The pay way of the last paid order is preselected
+ * the next time the screen opens.
  */
 public class OrderConfirmActivity extends BaseActivity implements OnHttpListener, View.OnClickListener {
 
@@ -49,6 +52,16 @@
 	 * A sum in whole units, built once in initialize and sent as the amount.
 	 */
 	private int total;
+	/**
+	 * The preferences file and key that keep the radio button id of the last paid order's way.
+	 */
+	private static final String PREFS_NAME = "order_confirm";
+	private static final String KEY_PAY_WAY = "pay_way";
+	/**
+	 * The radio button id the current payment was started with, 0 before any tap. It is stored
+	 * only once the reply says the order is paid.
+	 */
+	private int mPendingWayId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -94,15 +107,16 @@
 		adapter.update(new ArrayList<ShopResponse>(mProducts.values()));
 
 		String[] ways = getResources().getStringArray(R.array.choose_payway_arrays);
-		// Buttons get ids 1 to n in array order. check(1) preselects the first entry, and onClick
-		// sends id 1 to WeChat and any other id to Alipay.
+		// Buttons get ids 1 to n in array order. The way of the last paid order is preselected, or
+		// the first entry when none is stored, and onClick sends id 1 to WeChat and any other id
+		// to Alipay.
 		for (int i = 0; i < ways.length; i++) {
 			RadioButton button = new RadioButton(this);
 			button.setId(i + 1);
 			button.setText(ways[i]);
 			mPayWayRg.addView(button);
 		}
-		mPayWayRg.check(1);
+		mPayWayRg.check(preferredWayId(ways.length));
 		mTrade = new TradeBiz(this);
 		mTrade.setHttpListener(this);
 	}
@@ -113,7 +127,8 @@
 		// "A12" becomes "A12" followed by the clock value.
 		String tradeId = orderId + System.currentTimeMillis();
 		String products = TextUtils.join(",", mProducts.keySet());
-		if (mPayWayRg.getCheckedRadioButtonId() == 1) {
+		mPendingWayId = mPayWayRg.getCheckedRadioButtonId();
+		if (mPendingWayId == 1) {
 			mTrade.startWechat(orderId, tradeId, craftid, String.valueOf(total), products, "");
 		} else {
 			mTrade.startAlipay(orderId, tradeId, craftid, String.valueOf(total), products, "");
@@ -131,6 +146,9 @@
 				// Clearing the stored request id before broadcast 716 lets the receivers see the
 				// request as finished.
 				new DbConfig(this).setReqID("");
+				// Only a paid order stores its way, so an abandoned or unpaid attempt leaves the
+				// earlier choice in place.
+				rememberWay(mPendingWayId);
 				sendBroadcast(716);
 				finish();
 			} else {
@@ -143,4 +161,31 @@
 	public void onFailure(String msg, int responseCode, int requestCode) {
 		ToastUtil.show(this, msg);
 	}
+
+	/**
+	 * Returns the button id to preselect: the stored id of the last paid order when it still
+	 * names one of the count buttons, otherwise 1, the first entry.
+	 */
+	private int preferredWayId(int count) {
+		int id = getPayPrefs().getInt(KEY_PAY_WAY, 1);
+		if (id < 1 || id > count) {
+			return 1;
+		}
+		return id;
+	}
+
+	/**
+	 * Stores the button id of the way an order was paid with. Ids below 1 name no button and are
+	 * ignored.
+	 */
+	private void rememberWay(int id) {
+		if (id < 1) {
+			return;
+		}
+		getPayPrefs().edit().putInt(KEY_PAY_WAY, id).commit();
+	}
+
+	private SharedPreferences getPayPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
 }
